The show/hide keyboard button on the key size screen often shows the wrong icon. It flips on every tap without checking whether the soft keyboard is actually up. If the user closes the keyboard with the system back key, or the screen is recreated while the keyboard is open, the icon ends up inverted and stays that way. The button should reflect whether the keyboard is really visible and choose the right action from that. People open the keyboard here to preview the size they just chose, so a misleading toggle gets in the way.

Today `openHideKeyboard` keeps a private counter, `keyboardCount`, which starts at -1. Every tap raises the counter before anything else happens. When the count is even, the method sets `ic_hide` and calls `toggleSoftInput(0, HIDE_IMPLICIT_ONLY)`. When it is odd, it sets `ic_show` and calls `toggleSoftInput(SHOW_IMPLICIT, 0)`. `toggleSoftInput` is a blind toggle. Starting from a hidden keyboard, the first tap shows it with no show flags and sets `ic_hide`, and the second tap hides it and sets `ic_show`. So `ic_hide` stands for "keyboard is up, tap to hide" and `ic_show` for the opposite. The doc comment is honest about the catch: the icon follows the counter, not the keyboard.

The mistake appears as soon as the keyboard changes without going through this button. Take a user who taps once. The count becomes 0, the keyboard opens and the icon is `ic_hide`, which is correct. The user then closes the keyboard with the system back key, and the icon still says `ic_hide`. On the next tap the count becomes 1, so `ic_show` is set and `toggleSoftInput(SHOW_IMPLICIT, 0)` runs. Because the call is a toggle, it opens the keyboard. The keyboard is now up while the icon says "show", and every later tap keeps the two out of step. Rotation causes the same trouble from the other side. The counter resets to -1 on recreation, but the keyboard may still be open, so the first tap after rotating hides it while setting `ic_hide`.

I want the screen to hold a boolean, `keyboardShown`, that describes the keyboard itself, and the tap should choose its action from that. If the keyboard is shown, the tap runs the call that hides it, `toggleSoftInput(SHOW_IMPLICIT, 0)`, exactly as the old odd branch did. If it is hidden, the tap runs `toggleSoftInput(0, HIDE_IMPLICIT_ONLY)`, exactly as the old even branch did. I keep both calls as they are. They already work on this screen, and I have no focused editor that would let me use `showSoftInput`. After the toggle the tap flips `keyboardShown` and updates the icon right away, so the button responds instantly as it does now.

To learn the real state I use the usual window-frame measurement. I add a global layout listener on `android.R.id.content`. It asks for `getWindowVisibleDisplayFrame` and compares the frame's bottom with the height of the root view. When the covered strip is taller than a fixed fraction of the root height, the keyboard counts as shown. I pick 0.15, which a navigation bar stays well under and any soft keyboard exceeds. I compare against `bottom` and not the frame height so that the status bar at the top does not count as covered.

I looked at simpler routes first. Saving `keyboardCount` in `onSaveInstanceState` would only fix rotation, and probably not even that. Whether the keyboard survives recreation depends on the window's soft input mode, so a restored counter could be just as wrong as a reset one. It also does nothing for the back-key case. Insets callbacks from the support libraries would be cleaner on new platforms, but they mean new dependencies and code the file has never used. The frame measurement needs only `Rect` and `ViewTreeObserver` from the platform.

There is one subtlety. A global layout pass happens for many reasons, for example when the native ad arrives and the template or banner container changes size. If the listener simply copied its measurement into `keyboardShown` on every pass, an unrelated layout could undo a tap in the cases where the frame cannot see the keyboard. A floating keyboard is one such case. So the listener remembers the last measured value in `lastMeasuredShown` and acts only when the measurement changes. A real open or close moves the frame and corrects the state. An ad load with no keyboard change leaves the state alone.

That gives a sensible fallback. If the measurement never detects the keyboard, the listener never fires a change, and the button behaves as the counter did: it alternates on each tap. So the new code is never worse than today's, and it is right whenever the frame reflects the keyboard.

Back to the first example under the new lines. The keyboard starts hidden, with `keyboardShown` false and `lastMeasuredShown` false. A tap runs `toggleSoftInput(0, HIDE_IMPLICIT_ONLY)`, sets `keyboardShown` to true and shows `ic_hide`. Say the root view is 1920 pixels tall and the keyboard is 800. The frame bottom drops to about 1120, so the covered height is about 800. That is greater than 1920 × 0.15 = 288, the measurement flips to true, and both fields stay true. The user presses the system back key and the frame bottom returns to about 1794, assuming a 126 pixel navigation bar. The covered height is 126, which is below 288. The measurement changes to false, `keyboardShown` becomes false and the icon turns to `ic_show`. The next tap shows the keyboard and sets `ic_hide`, which matches the screen.

For the rotation case, the fresh activity starts with both fields false, and the layout's own icon stays until something happens. If the keyboard is still open after recreation, the first layout pass measures true. That differs from false, so the icon becomes `ic_hide`, and the next tap correctly hides the keyboard. If the keyboard did not survive, nothing changes and the first tap shows it.

Some edge cases. Before the first layout the root height can be 0, and I return false in that case so that nothing gets divided or compared against zero. `updateShowHideIcon` becomes the one place that maps state to a drawable, so the tap and the listener cannot disagree about which icon means what. If `getSystemService` returns null, the tap changes nothing, icon included, whereas today the counter still advances before the null check.

Other parts need to follow. `keyboardCount` is private, so removing it breaks no other class, and its doc comment goes with it. The doc comment on `openHideKeyboard` has to describe the new rule. The header comment claims nothing about the toggle that becomes false, but a short sentence there helps the next reader see that the icon is measured. `onDestroy` already detaches the application-wide click callback, and I remove the layout listener next to it so that the view tree stops calling into a finished screen. The method name `openHideKeyboard` stays, because the layout probably binds it through an `onClick` attribute.

Two new imports are needed, `android.graphics.Rect` and `android.view.ViewTreeObserver`. Both are platform classes, and `removeOnGlobalLayoutListener` has been available since API 16.

The program's tests already start this screen with Robolectric. A test can call `openHideKeyboard` and check that the icon switches between `ic_hide` and `ic_show` on successive taps while no layout change is measured, which is the fallback path. It can also check that an extra layout pass with an unchanged window frame leaves the icon as the last tap set it. Pinning the measured transition itself depends on how far the test shadows can fake the visible display frame, so that part still has to be checked.

@@ -3,13 +3,16 @@
  * and a keyboard toggle on the same screen. onCreate loads one native ad: AdMob if enabled,
  * otherwise a Facebook native banner. It then registers an item-click callback on MyApplication
  * and builds the option list for KeyboardKeySizeAdapter. Taps reach this screen only through that
- * application-wide callback, which onDestroy clears again.
+ * application-wide callback, which onDestroy clears again. The keyboard toggle's icon follows the
+ * measured keyboard visibility, so it stays right when the keyboard is closed some other way.
  */
 package com.fast.keyboard;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,9 +49,22 @@
     AdsClass adsClass;
     FrameLayout bannerContainer;
     /**
-     * Starts at -1 so the first toggle raises it to 0 and takes the hide branch.
-     */
-    private int keyboardCount = -1;
+     * Fraction of the root view height that the covered part of the window must exceed before the
+     * soft keyboard counts as shown. A navigation bar stays well below it.
+     */
+    private static final float KEYBOARD_VISIBLE_RATIO = 0.15f;
+    /**
+     * What the screen believes about the soft keyboard. A tap flips it straight away and the
+     * layout listener corrects it whenever the measured visibility changes.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Last visibility measured from the window frame, so that unrelated layout passes, such as an
+     * ad arriving, do not overwrite a tap that the frame cannot show.
+     */
+    private boolean lastMeasuredShown = false;
+    private View contentRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private ImageView showHideImage;
 
     @Override
@@ -57,6 +73,21 @@
         setContentView(R.layout.activity_keyboard_size);
 
         showHideImage = findViewById(R.id.showHideKeyboard);
+        contentRoot = findViewById(android.R.id.content);
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean measuredShown = isKeyboardMeasuredVisible();
+                // Only a change in the measured state moves the icon, so layout passes that do
+                // not involve the keyboard leave the last tap in place.
+                if (measuredShown != lastMeasuredShown) {
+                    lastMeasuredShown = measuredShown;
+                    keyboardShown = measuredShown;
+                    updateShowHideIcon();
+                }
+            }
+        };
+        contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         bannerContainer = findViewById(R.id.banner_container);
         adsClass = AdsClass.getInstance();
         // The networks are exclusive: the Facebook banner loads only when the AdMob status is
@@ -119,22 +150,45 @@
     }
 
     /**
-     * Alternates on each call: an even count sets the hide icon and toggles with
-     * HIDE_IMPLICIT_ONLY, an odd count sets the show icon and toggles with SHOW_IMPLICIT. The icon
-     * tracks the count, not whether the keyboard is really shown.
+     * Hides the soft keyboard when it is shown and shows it otherwise. A shown keyboard is toggled
+     * with SHOW_IMPLICIT and a hidden one with HIDE_IMPLICIT_ONLY, and the icon is updated right
+     * away. The layout listener then keeps the icon in line with the keyboard, also when it is
+     * opened or closed by other means. If the window frame never reveals the keyboard, the button
+     * simply alternates on each tap.
      */
     public void openHideKeyboard(View v) {
-        keyboardCount++;
         InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imeManager != null) {
-            if (keyboardCount % 2 == 0) {
-                showHideImage.setImageResource(R.drawable.ic_hide);
+            if (keyboardShown) {
+                imeManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            } else {
                 imeManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            } else {
-                showHideImage.setImageResource(R.drawable.ic_show);
-                imeManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            }
-        }
+            }
+            keyboardShown = !keyboardShown;
+            updateShowHideIcon();
+        }
+    }
+
+    /**
+     * Compares the bottom of the visible window frame with the height of the root view. The
+     * keyboard counts as shown when the covered part exceeds KEYBOARD_VISIBLE_RATIO of it.
+     */
+    private boolean isKeyboardMeasuredVisible() {
+        Rect visibleFrame = new Rect();
+        contentRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = contentRoot.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        return coveredHeight > rootHeight * KEYBOARD_VISIBLE_RATIO;
+    }
+
+    /**
+     * Shows the hide icon while the keyboard is shown and the show icon while it is hidden.
+     */
+    private void updateShowHideIcon() {
+        showHideImage.setImageResource(keyboardShown ? R.drawable.ic_hide : R.drawable.ic_show);
     }
     /**
      * Requests one native ad with the configured native id. The template stays hidden unless an ad
@@ -219,6 +273,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop measuring the keyboard once this screen is gone.
+        if (contentRoot != null && keyboardLayoutListener != null) {
+            contentRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
         // The application would otherwise keep the click callback, and with it this screen.
         ((MyApplication) getApplicationContext()).setOnItemRecyclerViewClick(null);
     }
